The battery icon in the device list never shows the device's real battery level. An online device always gets the full icon with the percentage hidden, even when it reports 15%. The code for level-based icons exists but nothing calls it. The row also works out freshness in two separate places, and key, lock and speed look just as current after an hour of silence as after a minute. I want online rows to show their battery level and percentage. I want stale key, lock and speed values visibly marked as last-known. The battery icon should also say its state to screen readers.

Today buildView fills the battery icon through filterStatusCar, and that method only looks at how old the last communication is. Up to T minutes, where T comes from HelpUtil.minTimeCommunication, it returns ic_battery_full. Above T and below 2T it returns ic_battery_yellow. Anything else gets ic_battery_offline. It also forces the percent text INVISIBLE at the start and never shows it again.

fillBatteryOnline already knows how to turn a level into a low, half or full icon and write "NN%". fillBatteryOffline sits next to it. Neither is called anywhere. So a tracker that reports 15% battery while talking every minute looks exactly like one at 100%. That is the gap I want to close.

Freshness is also computed twice, with different rules. filterStatusCar treats a missing last-communication time as 100 minutes. The block in buildView only acts when the time is present. That block then calls fillCarOptions in both arms of an if/else on diffInMinutes, so the comparison does nothing. Each place also reads new Date() on its own.

I want one answer per row. I will add a small private enum, ConnectionState, with ONLINE, DELAYED and OFFLINE. A method resolveConnectionState(device, now) will carry exactly the rules filterStatusCar has today. No telemetry gives OFFLINE. A null time counts as 100 minutes. Up to T is ONLINE, above T and below 2T is DELAYED, and the rest is OFFLINE. A future time gives a negative age, so it still counts as ONLINE.

buildView resolves the state once, before the texts, from a single new Date(). Every indicator below it then reads that value. I prefer this to fixing the two copies in place: the duplication is how the dead if/else crept in.

The battery path then becomes a branch on the state. ONLINE starts from the full icon and hands it to fillBatteryOnline. DELAYED returns the yellow icon as before. OFFLINE goes through fillBatteryOffline. I rewrite fillBatteryOffline to return ic_battery_offline instead of ic_battery_full, because that is what an offline row shows today. Routing through it must not change the offline look.

The percent text stays hidden for DELAYED and OFFLINE. A level reported an hour ago is not something I want printed as if it were current.

fillBatteryOnline needs real changes before it can be used. When the wrapper's level is 0, it currently hides both the battery icon and the percent text. For many vehicle trackers 0 probably just means no level is reported. Hiding the icon there would remove the only online indicator such a row has. So a zero level now keeps the passed drawable, the full icon, and leaves the percent hidden. For those devices the row looks exactly as it does today.

For a non-zero level, fillBatteryOnline writes the text and now makes it VISIBLE, which it never did. It then picks low below 20, half below 75, and full otherwise. The last branch was an explicit ">= 75" test; it becomes a plain else, since nothing else is left. The doc comment's odd "19 gives low" becomes "below 20 gives low".

I keep the text on the device's own getBatteryLevel, as it is now, so the printed format does not change. The zero test stays on the wrapper, which probably maps a missing level to 0. Only a non-zero wrapper level reaches the comparisons on the device's value.

Key and lock keep their present rule. They appear for any car whose telemetry has a last-communication time, however old. The single check in buildView now tests telemetry and time together. It drops the outer device null test, which never helps because device is dereferenced many lines earlier.

fillCarOptions takes the state and sets both icons' alpha to full for ONLINE. Otherwise it uses a new STALE_VALUE_ALPHA of 0.4f, so a forty-minute-old "ignition on" reads as last-known rather than current. The speed text gets the same alpha right after it is set, through a small alphaFor helper. The odometer and the texts themselves stay untouched, because a cumulative distance does not go stale the way a speed does.

For screen readers, filterStatusCar now sets a content description on imgBattery from describeBattery. DELAYED gives "Comunicação atrasada" and OFFLINE gives "Sem comunicação". ONLINE gives "Bateria NN%" when a level is known and "Online" when it is not. The Portuguese wording matches the prompt string the row already uses.

Take an example with T at 30. A car last heard from 10 minutes ago reports battery 15. Today it shows the full battery icon, no percentage, and key and lock at full opacity. With the new lines it shows the low icon and "15%", and key and lock stay opaque.

The same car heard from 45 minutes ago shows the yellow icon in both versions. Today its key, lock and speed look current; they will now be drawn at 0.4 alpha. A car with no telemetry keeps the offline icon and no key or lock, exactly as now.

Both row paths go through buildView, so getView, inflateAndBuildAllViewIntoLayout and the page adapter's direct buildView call all get the new behaviour without change. getItemViewType keeps returning layout ids, which that caller inflates directly.

Tests should pin a few things. The boundary ages T, T+1, 2T-1 and 2T should map to ONLINE, DELAYED, DELAYED and OFFLINE. A null time should follow the 100-minute rule, and a future time should give ONLINE. Levels 19, 20, 74 and 75 should pick low, half, half and full, and a zero level should keep the full icon with the percent hidden. Alpha should be 1 only for ONLINE. The class header comment also needs a word on the battery level and the shared state.

@@ -2,9 +2,11 @@
  * Turns a Realm collection of Device records into list rows, either through the ListAdapter path
  * in getView or by building every row straight into a container. getItemViewType picks the layout
  * from the device id: null gives an empty row, -1 the add-new row, any other id the full device
- * row. buildView fills a full row through a ViewHolder, using DeviceWrapper for derived texts, the
- * telemetry age for key, lock and battery icons, and a Realm query of Area records for the place
- * label. Hidden devices are left out or shown empty in both paths, and clicks go to a
+ * row. buildView fills a full row through a ViewHolder, using DeviceWrapper for derived texts, a
+ * connection state resolved once from the telemetry age for the key, lock, speed and battery
+ * indicators (an online row shows its battery level, stale values are faded), and a Realm query of
+ * Area records for the place label. Hidden devices are left out or shown empty in both paths, and
+ * clicks go to a
  * DelegateListener or a DeviceItemClick.
  */
 package br.com.prinerex.adapter;
@@ -62,6 +64,21 @@
      * through it and must run on that thread.
      */
     private Realm realm = Realm.getDefaultInstance();
+
+    /**
+     * Opacity of row values that show the last state reported rather than the current one.
+     */
+    private static final float STALE_VALUE_ALPHA = 0.4f;
+
+    /**
+     * Freshness of a device's telemetry, resolved once per row by resolveConnectionState so that
+     * every indicator of the row agrees on it.
+     */
+    private enum ConnectionState {
+        ONLINE,
+        DELAYED,
+        OFFLINE
+    }
 
     public DeviceAdapter(OrderedRealmCollection<Device> data, DelegateListener delegateListener) {
         super(data);
@@ -239,6 +256,10 @@
             }
 
 
+            // The row's freshness is resolved once, against a single clock reading, so the battery,
+            // key, lock and speed indicators cannot disagree about whether the device is online.
+            ConnectionState connectionState = resolveConnectionState(device, new Date());
+
             holder.lastConnection.setText(holder.item.getStatus());
             holder.lastTimeUpdate.setText(holder.item.getLastCommunication());
             // Math.round rounds half up, so an odometer of 1234.5 shows "1235 Km".
@@ -246,6 +267,9 @@
             // DecimalFormat("#") rounds half-even by default, so 42.5 shows "42 km/h" and 43.5
             // shows "44 km/h".
             holder.speedValue.setText(String.format("%s km/h", new DecimalFormat("#").format(holder.item.getSpeed())));
+            // A speed that is not fresh is the last one reported, not the current one, so it is
+            // faded like the key and lock icons.
+            holder.speedValue.setAlpha(alphaFor(connectionState));
 
             // Row defaults: key and lock hidden until fillCarOptions shows them for cars, the
             // sleep icon from the wrapper, and the percent text hidden.
@@ -254,29 +278,13 @@
             holder.imgSleep.setVisibility(holder.item.isSleeping() ? View.VISIBLE : View.GONE);
             holder.percent.setVisibility(View.INVISIBLE);
 
-            if ( device != null ){
-
-                // Both branches call fillCarOptions, so key and lock appear for any car whose
-                // telemetry has a last-communication time, however old.
-                if ( device.getTelemetry() != null ){
-                    if ( device.getTelemetry().getLastCommunication() != null ){
-                        Date lastCommunication = device.getTelemetry().getLastCommunication();
-                        Date currTime = new Date();
-
-                        long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(currTime.getTime() - lastCommunication.getTime());
-                        if (diffInMinutes <= HelpUtil.minTimeCommunication()){
-                            fillCarOptions(context, holder);
-                        }else{
-                            fillCarOptions(context, holder);
-                        }
-                    }
-                }
-            }
-
-            ImageView vectorView = holder.imgBattery;
-            vectorDrawable = filterStatusCar(context, holder);
-
-            vectorView.setImageDrawable(vectorDrawable);
+            // Key and lock appear for any car whose telemetry has a last-communication time,
+            // however old; fillCarOptions fades them unless the row is online.
+            if ( device.getTelemetry() != null && device.getTelemetry().getLastCommunication() != null ){
+                fillCarOptions(context, holder, connectionState);
+            }
+
+            holder.imgBattery.setImageDrawable(filterStatusCar(context, holder, connectionState));
 
             //Get address or if not have show nothing
             String status = checkIfDeviceIsInLocalBoundary(holder.item);
@@ -325,13 +333,16 @@
 
     /**
      * Acts only for cars and only toward on or locked; otherwise the off and unlocked icons set
-     * earlier remain.
-     */
-    private void fillCarOptions(Context context, ViewHolder holder) {
+     * earlier remain. Unless the row is ONLINE both icons are faded, since they then show the last
+     * state reported rather than the current one.
+     */
+    private void fillCarOptions(Context context, ViewHolder holder, ConnectionState connectionState) {
         VectorDrawableCompat  vectorDrawable;
         if (holder.item.isCar()) {
             holder.imgKey.setVisibility(View.VISIBLE);
             holder.imgLock.setVisibility(View.VISIBLE);
+            holder.imgKey.setAlpha(alphaFor(connectionState));
+            holder.imgLock.setAlpha(alphaFor(connectionState));
 
             if (holder.item.isKeyOn()) {
                 vectorDrawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_icon_panel_ignition_on, context.getTheme());
@@ -346,70 +357,110 @@
     }
 
     /**
-     * Writes the device's level with a percent sign, then picks an icon: a wrapper level of 0
-     * hides icon and text and returns the passed drawable; otherwise 19 gives low, 20 to 74 half,
-     * 75 and up full.
+     * Writes the device's level with a percent sign and shows it, then picks an icon: below 20
+     * gives low, 20 to 74 half, 75 and up full. A wrapper level of 0 means no level is known, so
+     * the percent text stays hidden and the passed drawable is returned, which keeps the online
+     * icon in place.
      */
     private VectorDrawableCompat fillBatteryOnline(Context context, ViewHolder holder, VectorDrawableCompat vectorDrawable) {
+        if (holder.item.getBatteryLevel() == 0) {
+            holder.percent.setVisibility(View.INVISIBLE);
+            return vectorDrawable;
+        }
+
         holder.percent.setText(String.format("%s", holder.item.getDevice().getBatteryLevel())+"%");
-        if (holder.item.getBatteryLevel() == 0) {
-            holder.imgBattery.setVisibility(View.INVISIBLE);
-            holder.percent.setVisibility(View.INVISIBLE);
-        } else if (holder.item.getDevice().getBatteryLevel() < 20) {
+        holder.percent.setVisibility(View.VISIBLE);
+
+        if (holder.item.getDevice().getBatteryLevel() < 20) {
             vectorDrawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_battery_low, context.getTheme());
         } else if (holder.item.getDevice().getBatteryLevel() < 75) {
             vectorDrawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_battery_half, context.getTheme());
-        } else if (holder.item.getDevice().getBatteryLevel() >= 75) {
+        } else {
             vectorDrawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_battery_full, context.getTheme());
         }
         return vectorDrawable;
     }
 
+    /**
+     * Hides the percent text and returns the offline icon; the last level reported by an offline
+     * device may be long out of date, so none is shown.
+     */
     private VectorDrawableCompat fillBatteryOffline(Context context, ViewHolder holder) {
+        holder.percent.setVisibility(View.INVISIBLE);
+        return VectorDrawableCompat.create(context.getResources(), R.drawable.ic_battery_offline, context.getTheme());
+    }
+
+    /**
+     * Picks the battery icon for the row's connection state and describes it for accessibility:
+     * ONLINE shows the device's level through fillBatteryOnline, starting from the full icon,
+     * DELAYED gives the yellow icon and OFFLINE the offline one. The percent text is hidden unless
+     * fillBatteryOnline shows it.
+     */
+    private VectorDrawableCompat filterStatusCar(Context context, ViewHolder holder, ConnectionState connectionState){
         VectorDrawableCompat vectorDrawable;
         holder.percent.setVisibility(View.INVISIBLE);
-        vectorDrawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_battery_full, context.getTheme());
+
+        if (connectionState == ConnectionState.ONLINE) {
+            vectorDrawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_battery_full, context.getTheme());
+            vectorDrawable = fillBatteryOnline(context, holder, vectorDrawable);
+        } else if (connectionState == ConnectionState.DELAYED) {
+            vectorDrawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_battery_yellow, context.getTheme());
+        } else {
+            vectorDrawable = fillBatteryOffline(context, holder);
+        }
+
+        holder.imgBattery.setContentDescription(describeBattery(holder, connectionState));
         return vectorDrawable;
     }
 
     /**
      * Compares the age of the last communication in whole minutes against T from
-     * HelpUtil.minTimeCommunication: up to T gives the full icon, above T and below 2T the yellow
-     * one, otherwise offline. If T were 30, 45 minutes is yellow and 60 offline. No telemetry
-     * gives offline, a missing time counts as 100 minutes, and a future time gives a negative age,
-     * which counts as online.
-     */
-    private VectorDrawableCompat filterStatusCar(Context context, ViewHolder holder){
-        VectorDrawableCompat vectorDrawable = null;
-        holder.percent.setVisibility(View.INVISIBLE);
-        vectorDrawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_battery_offline, context.getTheme());
-
-        if ( holder.item.getDevice().getTelemetry() != null ){
-            long diffInMinutes = 100;
-            if ( holder.item.getDevice().getTelemetry().getLastCommunication() != null){
-                Date lastCommunication = holder.item.getDevice().getTelemetry().getLastCommunication();
-                Date currTime = new Date();
-                diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(currTime.getTime() - lastCommunication.getTime());
-            }
-
-            if ( diffInMinutes <= HelpUtil.minTimeCommunication() ){//online
-
-                //fill battery online
-                vectorDrawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_battery_full, context.getTheme());
-
-            }
-            else if ((diffInMinutes > HelpUtil.minTimeCommunication()) && (diffInMinutes < HelpUtil.minTimeCommunication()*2)){
-                vectorDrawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_battery_yellow, context.getTheme());
-            }else{
-                //fill offline battery
-                vectorDrawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_battery_offline, context.getTheme());
-            }
-
-
-        }else{
-            vectorDrawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_battery_offline, context.getTheme());
-        }
-        return vectorDrawable;
+     * HelpUtil.minTimeCommunication: up to T is ONLINE, above T and below 2T DELAYED, otherwise
+     * OFFLINE. If T were 30, 45 minutes is DELAYED and 60 OFFLINE. No telemetry gives OFFLINE, a
+     * missing time counts as 100 minutes, and a future time gives a negative age, which counts as
+     * ONLINE.
+     */
+    private ConnectionState resolveConnectionState(Device device, Date now) {
+        if (device.getTelemetry() == null) {
+            return ConnectionState.OFFLINE;
+        }
+
+        long diffInMinutes = 100;
+        if (device.getTelemetry().getLastCommunication() != null) {
+            Date lastCommunication = device.getTelemetry().getLastCommunication();
+            diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - lastCommunication.getTime());
+        }
+
+        if (diffInMinutes <= HelpUtil.minTimeCommunication()) {
+            return ConnectionState.ONLINE;
+        } else if (diffInMinutes < HelpUtil.minTimeCommunication()*2) {
+            return ConnectionState.DELAYED;
+        }
+        return ConnectionState.OFFLINE;
+    }
+
+    /**
+     * Full opacity for values of an ONLINE row, STALE_VALUE_ALPHA for any other.
+     */
+    private float alphaFor(ConnectionState connectionState) {
+        return connectionState == ConnectionState.ONLINE ? 1f : STALE_VALUE_ALPHA;
+    }
+
+    /**
+     * Spoken text for the battery icon: the level when an ONLINE device reports one, otherwise the
+     * connection state alone.
+     */
+    private String describeBattery(ViewHolder holder, ConnectionState connectionState) {
+        if (connectionState == ConnectionState.DELAYED) {
+            return "Comunicação atrasada";
+        }
+        if (connectionState == ConnectionState.OFFLINE) {
+            return "Sem comunicação";
+        }
+        if (holder.item.getBatteryLevel() == 0) {
+            return "Online";
+        }
+        return "Bateria " + holder.item.getDevice().getBatteryLevel() + "%";
     }
 
     /**
